When the call detail binds a voicemail row before its actions have been unfolded, any call to show or hide the actions or to set the transcription is silently lost. When the actions are later inflated, they appear with the layout's default visibility and an empty transcription. The binding code has to know the order and repeat its calls. The holder should remember what it was asked before inflation and apply it as soon as the actions exist, so a row looks the same whatever order the binding code uses.

The holder inflates the voicemail actions lazily. initActionView looks up the ViewStub with id voicemail_actions_stub, inflates it once and keeps both the actions root and the transcription TextView. Until that happens, mActionsView and mTranscriptionView are null. showActions and setTranscription each start with a null check, so before inflation they return without doing anything. The comment inside setTranscription states this outright: text passed before initActionView is dropped and has to be set again.

That is a trap rather than a design choice. A row's transcription and its folded or unfolded state are known as soon as the row is bound, but inflation waits until the row first unfolds. Binding code that sets the transcription and then calls initActionView gets an empty transcription. Binding code that calls showActions(false) first gets actions at whatever visibility the inflated layout declares. Nothing signals the loss, and the holder already knows everything needed to avoid it.

Two fixes suggest themselves. One is to inflate eagerly inside showActions and setTranscription. That defeats the point of the stub, because every bound row would pay for the voicemail actions even if it never unfolds. The other is to remember the last request and apply it inside initActionView, right after inflation. That keeps inflation lazy and needs no change from callers, so it is the one I want. For each of the two setters I store a flag saying whether a request was made, plus the requested value. I need the flag because a null transcription and a false show request are valid values and cannot mean "nothing pending".

In initActionView, once stub.inflate() and the transcription lookup have run, I replay the pending values through showActions and setTranscription themselves. That way the visibility mapping, VISIBLE or GONE, stays in one place. Before each replay I clear its flag, and drop the stored string. setTranscription only records a pending value while mActionsView is still null. That matters for a layout whose inflated actions lack the voicemail_transcription view. Without the mActionsView check, the replay would find mTranscriptionView null and store the text as pending again, where it would sit forever. With the check, such a call after inflation is a plain no-op, as it is today.

For example, take setTranscription("Call me back") followed by initActionView(). Today the text is discarded and the inflated TextView shows nothing. After the fix it shows "Call me back". With showActions(false) followed by initActionView(), today the actions keep the layout's own visibility. After the fix they are GONE. If showActions is called twice before inflation, only the last value is replayed, which matches what two calls on a live view would leave behind.

Some cases stay as they are. Calls made after inflation go straight to the views. A second initActionView is still a no-op because of the outer null check. A layout without the stub still leaves both view fields null. The pending values are then kept but never applied, which changes nothing on screen. getActionsView still returns null until inflation, so the usage that checks it before acting on an expanded row behaves as before. The binding code in the call detail item view, which calls initActionView right after building the holder, should see no difference unless it sets state first.

Several comments become false and need mending. The class header says showActions and setTranscription do nothing until inflation. The comment in setTranscription says the text is dropped. The note in initActionView about the missing stub should say the calls change nothing on screen rather than call them no-ops, since they now record state. The new fields get a short comment saying they are applied by initActionView.

A test should pin down three things. It should set a transcription and a hidden state before initActionView and check that the inflated views show that text and are GONE. It should call only initActionView and check that the layout's defaults are untouched. It should use a root with no stub and check that initActionView, showActions and setTranscription throw nothing and leave getActionsView null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row of the call detail, looked up once from the row's root, so binding
  * code reads them through getters instead of searching the layout again. The voicemail actions
- * come from a ViewStub that initActionView inflates at most once. showActions and setTranscription
- * do nothing until that has happened. The call type, number, voicemail URI and detail-entry flag
+ * come from a ViewStub that initActionView inflates at most once. What showActions and
+ * setTranscription are asked before that is remembered and applied once the actions are
+ * inflated. The call type, number, voicemail URI and detail-entry flag
  * are per-row values that the binding code stores here.
  */
 package com.android.contacts.calllog;
@@ -48,6 +49,14 @@
      */
     private View mActionsView;
     private TextView mTranscriptionView;
+    /**
+     * What showActions and setTranscription were last asked before the actions were inflated.
+     * initActionView applies these right after inflating and then clears them.
+     */
+    private boolean mHasPendingShowActions;
+    private boolean mIsPendingShowActions;
+    private boolean mHasPendingTranscription;
+    private String mPendingTranscription;
     private int mCallType;
     private String mNumber;
     private String mVoicemailUri;
@@ -88,10 +97,21 @@
         if (mActionsView == null) {
             ViewStub stub = mRoot.findViewById(R.id.voicemail_actions_stub);
             // A layout without the stub leaves both action fields null, so showActions and
-            // setTranscription stay no-ops for this row.
+            // setTranscription change nothing on screen for this row.
             if (stub != null) {
                 mActionsView = stub.inflate();
                 mTranscriptionView = mActionsView.findViewById(R.id.voicemail_transcription);
+                // Replay what was asked before the actions existed.
+                if (mHasPendingShowActions) {
+                    mHasPendingShowActions = false;
+                    showActions(mIsPendingShowActions);
+                }
+                if (mHasPendingTranscription) {
+                    String transcription = mPendingTranscription;
+                    mHasPendingTranscription = false;
+                    mPendingTranscription = null;
+                    setTranscription(transcription);
+                }
             }
         }
     }
@@ -100,14 +120,21 @@
         if (mActionsView != null) {
             // GONE rather than INVISIBLE, so folded actions take no room in the row.
             mActionsView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            // Not inflated yet: keep the last request for initActionView to apply.
+            mHasPendingShowActions = true;
+            mIsPendingShowActions = isShow;
         }
     }
 
     public void setTranscription(String transcription) {
         if (mTranscriptionView != null) {
-            // Text passed before initActionView is dropped; it has to be set again after the
-            // actions are inflated.
             mTranscriptionView.setText(transcription);
+        } else if (mActionsView == null) {
+            // Not inflated yet: keep the text for initActionView to apply. Once inflated, actions
+            // without a transcription view simply ignore it.
+            mHasPendingTranscription = true;
+            mPendingTranscription = transcription;
         }
     }
 
